The helper can only answer questions about apps the user installed. Its package list always drops anything carrying the system flag, so asking for the version of a preinstalled app (or of a system app that has since been updated) silently gives an empty string. The version map likewise never contains those packages. Callers that need to check a bundled component's version currently have no way to get it through this class.

Both lookups should optionally include system packages. The existing calls must keep returning exactly what they return now, so current callers are unaffected.

Today both version lookups in this class go through one private static method, getPackageInfoList. It asks the PackageManager for all installed packages with flags 0. It then keeps a package only when `pak.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM` is zero or less. checkVerionByApplicationName walks that filtered list looking for a matching packageName. getAllApplicationInfo builds a name-to-"versionName.versionCode" map from the same list. The filter is hard-wired, so no caller can see a package that has the system flag set.

That matters for more than factory images. An app that ships on the system partition and is later updated from a store keeps FLAG_SYSTEM alongside FLAG_UPDATED_SYSTEM_APP. The current test therefore excludes it as well. Anyone asking "which version of this bundled component is on the device" gets "", which is the same answer as "not installed". Nothing in the return value lets the caller tell those two cases apart.

The fix I want is an opt-in switch rather than a change of default. I give getPackageInfoList a boolean includeSystem parameter. The filter becomes `includeSystem || (flags & FLAG_SYSTEM) <= 0`. Because the method is private, changing its signature affects nobody outside the class. Both call sites inside the class pass the flag through.

On the public side I keep the existing methods with their exact signatures. checkVerionByApplicationName(String) becomes a one-line delegation to a new two-argument form with false. getAllApplicationInfo() delegates to getAllApplicationInfo(false). The method bodies move unchanged into the two-argument forms, apart from the call to getPackageInfoList and one comment. This keeps every existing call compiling and producing the same strings and maps.

I considered two alternatives. One is a mutable instance field, set through a setter, that controls the filter. It fits poorly here because the PackageManager itself is a static shared across instances. A per-instance mode would be easy to misread as global, or the other way round, and it makes each call depend on earlier setter calls. The other is a separate method that returns only system packages. Callers would then need two lookups and would have to merge them to build a full version map. A per-call boolean says what it does at the call site and avoids both problems.

Here is a worked example. Suppose a preinstalled package "com.example.preinstalled" has versionName "3.0", versionCode 7 and FLAG_SYSTEM set. Today checkVerionByApplicationName("com.example.preinstalled") returns "", and getAllApplicationInfo() has no key for it. After the change the one-argument forms still give "" and no entry. checkVerionByApplicationName("com.example.preinstalled", true) returns "3.0", and getAllApplicationInfo(true) maps it to "3.0.7". A user-installed package with versionName "2.1" and code 15 gives "2.1" and "2.1.15" under both settings, because it passes the flag test either way.

There is one small edge with the short-circuit. When includeSystem is true, the condition never reads pak.applicationInfo. A package entry whose applicationInfo is null is then simply added instead of throwing. In the default mode the expression is evaluated exactly as before. A NullPointerException there is still caught by the surrounding try, and the packages collected up to that point are returned. So the old partial-list behaviour is preserved where it applied. For the new mode, accepting such an entry is the sensible reading of "include everything", because only the package name and version fields are read afterwards.

Other behaviour stays the same, including the parts that are arguably odd. The lookup still uses equals against packageName, so a null argument still throws inside the try, the exception is logged, and "" comes back. A null versionName still becomes the text "null" through String.valueOf, and "null.<code>" in the map. The log messages are left exactly as they are. The only change near them is the comment above bbh: it said "no non-system package matches", which would be false once system packages can be searched, so I reword it to refer to the chosen set of packages.

The file header comment also states that getPackageInfoList keeps only non-system packages and that both lookups walk that list. That is now only the default, so I reword it to say system packages are dropped unless the caller asks for them. The comment above the filter gets the same treatment. The Chinese comments above the overloads are adjusted so each describes which set of packages it searches.

Including system packages makes the list much larger on a typical device, often several hundred entries. The version map grows accordingly. That cost is why the default stays false: existing callers that iterate the map keep seeing only user apps and pay nothing extra. Callers that opt in take on that cost deliberately.

I also checked how the three-state flag situation plays out. Updated system apps carry both FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP. In default mode they remain excluded, because the test only looks at FLAG_SYSTEM, and I am not changing that. Treating updated system apps as user apps would silently change what current callers get. With includeSystem true they are included like any other system package.

A test should cover three things. First, with a mocked PackageManager returning one user package and one system package, the one-argument forms see only the user package. Second, the two-argument forms with true see both, with the expected "versionName.versionCode" values. Third, the two-argument forms with false behave identically to the one-argument forms. A further case worth pinning is a system package whose versionName is null: with includeSystem true it should yield "null" from the lookup and "null.<code>" in the map, matching how user packages are handled today.

@@ -1,7 +1,8 @@
 /*
  * Reads installed-app information through a PackageManager cached in a static field by the first
- * constructor call. getPackageInfoList keeps only packages without the system flag, and the
- * version lookup and the full version map both walk that list. Errors are logged through F.log()
+ * constructor call. getPackageInfoList drops packages with the system flag unless the caller asks
+ * for them, and the version lookup and the full version map both walk that list. The one-argument
+ * and no-argument forms keep the user-installed-only behaviour. Errors are logged through F.log()
  * and turn into an empty string or a partial map rather than exceptions.
  */
 package com.aj.frame.util;
@@ -44,11 +45,21 @@
 	
 	//按包名获取已安装的非系统应用的版本名，未找到时返回空串
 	public String checkVerionByApplicationName(String applicationname){
-		// Stays an empty string when no non-system package matches or any exception occurs,
-		// including a null argument.
+		return checkVerionByApplicationName(applicationname, false);
+	}
+	
+	/**
+	 * Looks up the versionName of an installed package by name.
+	 * When includeSystem is true, packages with the system flag (including updated system
+	 * apps) are searched too; when false, only user-installed packages are searched.
+	 */
+	//按包名获取已安装应用的版本名，includeSystem为true时也查找系统应用，未找到时返回空串
+	public String checkVerionByApplicationName(String applicationname, boolean includeSystem){
+		// Stays an empty string when no package in the chosen set matches or any exception
+		// occurs, including a null argument.
 		String bbh="";
 		try{
-		    List<PackageInfo> packageInfos = getPackageInfoList();
+		    List<PackageInfo> packageInfos = getPackageInfoList(includeSystem);
 		    if(packManager!=null){
 	            for(PackageInfo pack:packageInfos){
 	                String packageName = pack.packageName;
@@ -67,10 +78,20 @@
 		return bbh;
 	}
 	
+	//获取所有已安装的非系统应用的版本信息
 	public HashMap<String,String> getAllApplicationInfo(){
+		return getAllApplicationInfo(false);
+	}
+	
+	/**
+	 * Maps each installed package name to "versionName.versionCode".
+	 * When includeSystem is true, packages with the system flag are included as well.
+	 */
+	//获取已安装应用的版本信息，includeSystem为true时包含系统应用
+	public HashMap<String,String> getAllApplicationInfo(boolean includeSystem){
 	    HashMap<String,String> map=new HashMap<String,String>();
 		try{
-		    List<PackageInfo> packageInfos = getPackageInfoList();
+		    List<PackageInfo> packageInfos = getPackageInfoList(includeSystem);
 		    if(packManager!=null){
 	            for(PackageInfo pack:packageInfos){
 	                String packageName = pack.packageName;
@@ -87,8 +108,8 @@
 		return map;
     }
 	
-	//获取已安装的非系统应用列表
-	private static List<PackageInfo> getPackageInfoList(){
+	//获取已安装应用列表，includeSystem为false时只返回非系统应用
+	private static List<PackageInfo> getPackageInfoList(boolean includeSystem){
 	    List<PackageInfo> packinfos=new ArrayList<PackageInfo>();
 		try{
 		    if(packManager!=null){
@@ -97,9 +118,10 @@
 		    	
 		    	for(int i = 0; i < list.size(); i++) {
 		    	    PackageInfo pak = list.get(i);
-		    	    // Keeps packages whose flags lack FLAG_SYSTEM, so preinstalled system apps are
-		    	    // excluded.
-		    	    if((pak.applicationInfo.flags&ApplicationInfo.FLAG_SYSTEM)<=0){
+		    	    // Unless includeSystem is set, keeps only packages whose flags lack FLAG_SYSTEM,
+		    	    // so preinstalled system apps are excluded. With includeSystem set every package
+		    	    // is kept and applicationInfo is not read.
+		    	    if(includeSystem || (pak.applicationInfo.flags&ApplicationInfo.FLAG_SYSTEM)<=0){
 		    	    	 packinfos.add(pak);
 		    	    }
 		    	}
